On the batch filter screen, the user's choices are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the filters it was opened with, so newly picked values disappear and cleared ones return without notice, and Apply then sends the wrong set. The screen should come back with the selection the user had just before, including when they had cleared everything. A fresh opening must still start from the filters the caller passes, and callers should need no change.

The cause is in the setup code, which assigns `viewModel.selectedFilters` from the `BundleKeys.FILTERS` extra of the launching intent every time it runs. The adapter callbacks edit that view model list in place, and the extra is copied with `toMutableList()`, so the intent does not see those edits until Apply writes the list back. When the activity is recreated, setup probably runs again from the base class's `onCreate`. The view model itself survives a rotation, but its list is overwritten with the launch filters.

Take a screen opened with one filter on a column that holds value ids 3 and 5. The user replaces it with a filter that holds only id 7 and then rotates the device. Under the present lines, the new activity reads the extra again, so `selectedFilters` holds ids 3 and 5 and id 7 is gone. With the change, the list holding id 7 is written to the saved instance state and read back. `selectedFilters` then holds id 7, and that is what Apply sends.

The second case is a user who removes every filter, which `onDateClearClick` makes possible when the only filter is a date. The list is then empty, and the present code brings the launch filter back after a rotation. An empty saved list therefore has to count as a real answer. I choose the starting list with `restoredFilters ?: readFilters(intent?.extras)`, which falls through to the intent only when nothing was saved. Testing for emptiness instead would repeat the bug for exactly this user.

A smaller fix would be to skip the assignment when the view model already has a selection. That covers rotation only, because the view model is gone once the process is killed, and it needs some marker to tell an untouched list from one the user has emptied. Writing each edit back into the intent has a similar gap, since the system starts the activity after process death from the intent it recorded at launch. The saved instance state covers both kinds of recreation with one mechanism, so I use that.

`setup()` takes no parameters, so the bundle has to reach it another way. I override `onCreate` and store the saved filters in a `restoredFilters` property before calling `super.onCreate`. That order matters because the base class probably calls `setup()` during its own `onCreate`, and a value assigned afterwards would arrive too late. If the base class turns out to call it later, the property is already set, so this order is safe either way. `onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`, when the metadata observer may already have filled the adapter from the launch filters.

For writing, `onSaveInstanceState` wraps the list in `TempSerializable` under `BundleKeys.FILTERS`, the same wrapper and key the launch extra uses. One private helper, `readFilters`, can then unwrap either bundle, and it keeps the existing safe cast, so a missing or differently typed entry still gives null and finally an empty list. The list is still copied with `toMutableList()`, so the callbacks can go on editing it without touching the bundle. I guard the write with `::viewModel.isInitialized`, because `viewModel` is a `lateinit` property and saving state should not crash if setup never ran.

Callers notice nothing new in the interface. `ToeicBatchActivity` opens the screen through `newInstance`, and on a first launch the saved bundle is null, so its filters are read from the intent as today. The visible difference is confined to a recreated screen, where both the marked values and the applied result follow the restored list. The header comment should mention this, since it describes how the selection flows through the screen.

A test should launch the activity with one filter, change the selection, recreate it from its saved state and check that Apply returns the changed list. A second test should clear the selection first and expect an empty list after recreation, which pins down the null check. A third should start without saved state and expect the launch filters. The existing Robolectric tests already build this activity from an intent, so they are a natural place for all three.

@@ -4,13 +4,16 @@
  * newInstance. Setup reads the program id, the recommended id and any earlier filters into the
  * view model, then observes its metadata. On success, values found in an earlier filter of the
  * same column are flagged as selected before the adapter is filled. Adapter callbacks edit
- * viewModel.selectedFilters in place, and Apply sends that list back as the result.
+ * viewModel.selectedFilters in place, and Apply sends that list back as the result. The list is
+ * also written to the saved instance state, so a recreated screen resumes from the user's latest
+ * selection instead of the filters in the launching intent.
  */
 package topica.edumall.edu.vn.userstory.program.batch.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
 class BatchFilterActivity : BaseActivityVB<ActivityBatchFilterBinding>() {
   private val programRepository: ProgramRepository by inject()
   private lateinit var viewModel: BatchFilterViewModel
+
+  // The selection saved before this screen was recreated, or null when it is opened afresh. An
+  // empty list means that the user had cleared every filter.
+  private var restoredFilters: List<MetaEntity.Meta>? = null
 
   /**
    * Both callbacks keep at most one filter per column and operator pair: onClick replaces any
@@ -65,6 +72,28 @@
       }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the filters are in place whenever the base class calls
+    // setup.
+    restoredFilters = readFilters(savedInstanceState)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::viewModel.isInitialized) {
+      outState.putSerializable(BundleKeys.FILTERS, TempSerializable(viewModel.selectedFilters))
+    }
+  }
+
+  /**
+   * Unwraps the filters from the launch extras or from the saved state, which use the same key and
+   * wrapper. A missing or differently typed entry gives null.
+   */
+  private fun readFilters(bundle: Bundle?): List<MetaEntity.Meta>? {
+    return (bundle?.getSerializable(BundleKeys.FILTERS) as? TempSerializable<List<MetaEntity.Meta>>)?.value
+  }
+
   override fun attachBinding(list: MutableList<ActivityBatchFilterBinding>, inflater: LayoutInflater) {
     list.add(ActivityBatchFilterBinding.inflate(inflater))
   }
@@ -82,9 +111,11 @@
     viewModel = ViewModelProvider(this, BatchFilterViewModelFactory).get(BatchFilterViewModel::class.java)
     viewModel.recommendedId = intent.getStringExtra(BundleKeys.RECOMMENDED_ID).orEmpty()
     viewModel.programId = intent.getStringExtra(BundleKeys.PROGRAM_ID).orEmpty()
-    // A missing or differently typed extra falls back to an empty list. Copying into a mutable
+    // Restored filters win over the launch extra even when they are empty, because the user may
+    // have cleared everything. With neither present, the list starts empty. Copying into a mutable
     // list lets the adapter callbacks add and remove entries.
-    viewModel.selectedFilters = (intent?.extras?.getSerializable(BundleKeys.FILTERS) as? TempSerializable<List<MetaEntity.Meta>>)?.value?.toMutableList() ?: ArrayList()
+    val initialFilters = restoredFilters ?: readFilters(intent?.extras)
+    viewModel.selectedFilters = initialFilters?.toMutableList() ?: ArrayList()
 
     withBinding {
       list.adapter = adapter
